The suggestion store tells a private DataSetObservable after every change, but nothing outside it can subscribe, so the notifications reach no one. An adapter showing these rows cannot learn that entries were added or removed and has to re-query on its own. Callers should be able to register and unregister a data-set observer on the store. Those registrations should survive the store being reset and rebuilt. A bulk removal should produce a single change notice rather than one per entry, and should report how many entries it actually deleted.

Right now the store creates a DataSetObservable in its constructor, keeps it in a private instance field, and calls notifyChanged on it after add and after a remove that finds a row. There is no method that hands out the observable or registers anything on it. So every notification goes to an empty observer list. The class comment promises that the observable is told after each change, but in practice the feature is half built. A list adapter that loads its rows once through queryAll has no way to learn that the table changed.

The obvious fix is a pair of methods, registerObserver and unregisterObserver, that pass through to the observable. I want them to delegate straight to DataSetObservable rather than keep their own list. The platform class already handles its own locking. It also rejects a null observer, a second registration of the same observer, and an unregister of an unknown one with an exception. Those rules are reasonable for callers to live with, and I don't want to invent softer ones here.

The store's lifetime complicates this. getInstance builds the singleton lazily and registers a reset task. That task is known to set the static instance field back to null, so the next getInstance builds a fresh object. With the observable held per instance, an adapter that registered once would silently stop hearing anything after a reset. The new instance would own a new, empty observable. Asking every subscriber to re-register after an event it cannot see is not workable. So the observable moves into a static final field created once for the class, and the constructor stops creating one. The reset still drops the instance, and the constructor still makes its getBool(37) call. Only the observer list outlives the reset.

Once the field is static and final it can never be null, so the null check in notifyChanged has no purpose and goes away. notifyChanged stays a private instance method. Instances left over from before a reset keep working, because they notify through the same shared observable.

Next is the notification pattern of removeAll. Today it loops over the URLs and calls remove for each, so every deleted entry triggers its own notifyChanged. The comment on removeAll even says so. While nobody could listen this cost nothing. Once adapters subscribe, each notice probably makes them re-run queryAll and redraw. Deleting a selection of many videos would then mean that many redraws in a row. I want removeAll to delete everything first and notify once at the end, and only if at least one row went away.

To do that without duplicating the lookup, I pull the find-and-delete step into a private static helper. It runs findIndex on the URL, returns false when findIndex gives -1, and otherwise deletes that row of table 37 and returns true. remove calls the helper and notifies when it returns true, which is exactly its present behaviour. removeAll counts the true results, notifies once if the count is above zero, and returns the count. The method changes from void to int. The existing call site uses removeAll as a plain statement, so it still compiles and behaves the same apart from the fewer notices.

Take an example where "a" and "c" have rows and "b" does not, and removeAll is called with those three URLs. Today two rows are deleted and observers would be told twice. With the new lines the same two rows are deleted, observers are told once, and the call returns 2. A list holding only "b" deletes nothing in both versions. It sends no notice either way, and the new version returns 0. A call to remove("b") still does nothing at all, while remove("a") still deletes one row and sends one notice.

Duplicate URLs need a thought, because add always creates a new row and never checks for an existing one. If the same URL sits in two rows and appears twice in the list, each pass looks it up again after the previous delete. Each pass therefore finds whatever row is left, and the count reflects what was really removed. If the URL appears twice but has only one row, the second lookup gives -1 and is skipped. This matches how the old loop of remove calls behaved row for row. Only the number of notices differs.

Finally, the comment at the top of the class and the one on removeAll both describe notifying once per removed entry and a private observable. Both become false, so I reword them. They should say that the observable is shared, that observers register through the store, and that removeAll notifies once. add keeps its existing notice, and its comment about writing six columns without a save is untouched.

A test should register a counting DataSetObserver and check the count after each operation. An add should bump it by one. A remove of a missing URL should leave it alone. A removeAll over three URLs with two present should bump it by exactly one and return 2. The test should then clear the static instance the way the reset task does and call getInstance again. An add on the rebuilt store should still reach the same observer. A second registration of the same observer should be checked to throw, as the platform class does.

@@ -1,11 +1,13 @@
 /*
- * Stores video entries as rows of one ConfigStore table and tells a private DataSetObservable
- * after each add or successful removal. Entries are found by the URL written at add time, and
+ * Stores video entries as rows of one ConfigStore table and tells a shared DataSetObservable
+ * after each add, each successful remove and each removeAll that deleted something; observers
+ * register through the store. Entries are found by the URL written at add time, and
  * queryAll returns the rows through a limited query.
  */
 package com.ucweb.model;
 
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 
 import com.ucweb.base.TaskRunner;
 import com.ucweb.model.item.VideoItem;
@@ -15,7 +17,8 @@
 public final class SearchSuggestionStore
 {
   static SearchSuggestionStore instance;
-  private DataSetObservable observable;
+  /* Shared by every instance so registrations outlive a reset of the singleton. */
+  private static final DataSetObservable observable = new DataSetObservable();
 
   static
   {
@@ -24,7 +27,6 @@
 
   private SearchSuggestionStore()
   {
-    this.observable = new DataSetObservable();
     ConfigStore.getInstance().getBool(37);
   }
 
@@ -40,8 +42,21 @@
 
   private void notifyChanged()
   {
-    if (this.observable != null)
-      this.observable.notifyChanged();
+    observable.notifyChanged();
+  }
+
+  /**
+   * Registers an observer that hears after every add, every successful remove and every removeAll
+   * that deleted at least one entry. The registration is kept when the store instance is reset.
+   */
+  public final void registerObserver(DataSetObserver paramDataSetObserver)
+  {
+    observable.registerObserver(paramDataSetObserver);
+  }
+
+  public final void unregisterObserver(DataSetObserver paramDataSetObserver)
+  {
+    observable.unregisterObserver(paramDataSetObserver);
   }
 
   /**
@@ -62,22 +77,32 @@
 
   public final void remove(String paramString)
   {
-    int i = findIndex(paramString);
-    if (i != -1)
-    {
-      ConfigStore.getInstance().deleteRow(37, i);
+    if (deleteRow(paramString))
       notifyChanged();
-    }
   }
 
   /**
-   * Removes each URL in turn, so observers hear once per removed entry; URLs with no row are
-   * skipped.
+   * Removes each URL in turn and tells observers once at the end if anything was removed; URLs
+   * with no row are skipped. Returns how many entries were removed.
    */
-  public final void removeAll(ArrayList<String> paramArrayList)
+  public final int removeAll(ArrayList<String> paramArrayList)
   {
+    int j = 0;
     for (String str : paramArrayList)
-      remove(str);
+      if (deleteRow(str))
+        j++;
+    if (j > 0)
+      notifyChanged();
+    return j;
+  }
+
+  private static boolean deleteRow(String paramString)
+  {
+    int i = findIndex(paramString);
+    if (i == -1)
+      return false;
+    ConfigStore.getInstance().deleteRow(37, i);
+    return true;
   }
 
   /**
